The path from the Cordova entry point to each action handler carries a lot of repeated plumbing. Every branch of `execute` reads the first argument into a local, calls its handler and sets the same flag. The five background handlers then copy their parameters into extra final locals (`context`, `mess`) only so the worker `Runnable` can use them. This makes the dispatch hard to scan and makes adding an action error-prone. Please simplify this plumbing without changing behaviour. Known actions, unknown actions, missing arguments and every reply must stay exactly as they are today.

Today `execute` is a chain of eight `if`/`else if` branches. Each branch has the same four-line shape: read `args.getString(0)` into a local `message`, call the matching handler with it and `callbackContext`, then set `ret = true`. `ret` starts as `false`, so an action outside the eight falls through and returns `false`, which leaves the reply to Cordova. The only thing that differs between branches is the action string and the handler name. The boilerplate around them is repeated eight times.

The handlers show a second layer of the same noise. `totalPhoneRecords`, `loadPhoneDatabase`, `setPhoneCallersKey`, `importPhoneDbFile` and `fetchPhoneDbFiles` each begin by copying `callbackContext` into `final CallbackContext context`. The three that use the message also copy `message` into `final String mess`. Only then do they hand an anonymous `Runnable` to `cordova.getThreadPool()`. The copies exist only because an anonymous class can capture only final or effectively final variables. Declaring the parameters themselves `final` gives the same capture with no second name. Two names for one value is what makes these bodies harder to follow than they need to be.

For `execute` I want to keep one property exactly: the argument is read only once the action is known to be one of the eight. Hoisting a single `args.getString(0)` above the chain is the obvious de-duplication, but it is wrong here. An unknown action called with an empty array currently returns `false` quietly. With the read hoisted it would throw `JSONException` instead. So each branch keeps its own read, passed straight into the handler call. `ret` starts as `true`, and a final `else` sets it to `false`. Each branch shrinks to a single call, the eight `ret = true` lines disappear, and the fallthrough for unknown actions becomes explicit rather than implied by the initial value.

I considered a `switch` on the action string. It would need a `return true` or a `break` in every case, and its default would sit as far from the calls as the current initial value does. It saves no lines over the reshaped chain and changes the method's shape more than needed. A map from action names to handlers would be a larger restructuring than this cleanup calls for.

For the handlers, the change is to mark `message` and `callbackContext` as `final` in the five background signatures. The bodies inside `run()` then use those names directly. The `final Activity activity = cordova.getActivity();` line stays as it is. It is not a pure copy: it reads the activity on the calling thread before the work is queued, and moving that call into the worker would be a real change. The three synchronous handlers (`isDeviceSupported`, `requestCallerIDPermission`, `isCallerIDEnabled`) answer inline, have no copies, and need nothing.

Adding `final` to a private method's parameter changes neither its signature for callers nor its erasure. Nothing outside the class calls these handlers. The only outside contact is Cordova looking the plugin up by name and the test asserting its type, and both are unaffected. Inside `run()`, the names `message` and `callbackContext` do not collide with any local, so nothing is shadowed.

A few examples confirm nothing moves. `execute("totalPhoneRecords", ["x"])` calls `totalPhoneRecords("x", cb)` and returns `true`, before and after, and the worker still replies with the integer from `fetchTotalPhones`. `execute("bogus", [])` returns `false` and never touches `args` in either version. `execute("isDeviceSupported", [])` throws `JSONException` from `getString(0)` before any handler runs, in both versions.

For `importPhoneDbFile("a.uspbdb", cb)`, the worker still reads `"phonedb/a.uspbdb"` through `readAssetFile`. It still loads the result as an initial load and, in the `finally` block, replies with `"a.uspbdb "` followed by the elapsed milliseconds. The value is the same string; it is just reached through `message` instead of `mess`. `setPhoneCallersKey` still stores the message and replies `"OK"`. `loadPhoneDatabase` still fetches the vector and key, loads with `isInitialLoad` false and replies with an empty success. `fetchPhoneDbFiles` still replies with the array of `.uspbdb` names, empty if listing fails.

None of the surrounding comments become false. The Javadoc on `execute` still says it returns true for the eight actions and false otherwise, and that a missing first argument makes `getString(0)` throw. The handler Javadocs describe what the message means and what reply is sent, and both are unchanged. No texts, reply values, request codes or thread choices change.

A test should pin the dispatch contract, since that is what this cleanup could most plausibly break. It should check that each of the eight names returns `true` with a one-element argument array. It should check that an unknown name with an empty array returns `false` without throwing, and that a known name with an empty array throws `JSONException`. For the background handlers, checking that `importPhoneDbFile` replies with a string starting with the given file name and a space would catch a mixed-up capture. The same goes for `setPhoneCallersKey` replying `"OK"`.

@@ -51,40 +51,27 @@
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
 
-        boolean ret = false;
-
+        boolean ret = true;
+
+        // The argument is read inside each branch so an unknown action never touches args.
         if (action.equals("requestCallerIDPermission")) {
-            String message = args.getString(0);
-            this.requestCallerIDPermission(message, callbackContext);
-            ret = true;
+            this.requestCallerIDPermission(args.getString(0), callbackContext);
         } else if (action.equals("isDeviceSupported")) {
-            String message = args.getString(0);
-            this.isDeviceSupported(message, callbackContext);
-            ret = true;
+            this.isDeviceSupported(args.getString(0), callbackContext);
         } else if (action.equals("importPhoneDbFile")) {
-            String message = args.getString(0);
-            this.importPhoneDbFile(message, callbackContext);
-            ret = true;
+            this.importPhoneDbFile(args.getString(0), callbackContext);
         } else if (action.equals("isCallerIDEnabled")) {
-            String message = args.getString(0);
-            this.isCallerIDEnabled(message, callbackContext);
-            ret = true;
+            this.isCallerIDEnabled(args.getString(0), callbackContext);
         } else if (action.equals("totalPhoneRecords")) {
-            String message = args.getString(0);
-            this.totalPhoneRecords(message, callbackContext);
-            ret = true;
+            this.totalPhoneRecords(args.getString(0), callbackContext);
         } else if (action.equals("setPhoneCallersKey")) {
-            String message = args.getString(0);
-            this.setPhoneCallersKey(message, callbackContext);
-            ret = true;
+            this.setPhoneCallersKey(args.getString(0), callbackContext);
         } else if (action.equals("fetchPhoneDbFiles")) {
-            String message = args.getString(0);
-            this.fetchPhoneDbFiles(message, callbackContext);
-            ret = true;
+            this.fetchPhoneDbFiles(args.getString(0), callbackContext);
         } else if (action.equals("loadPhoneDatabase")) {
-            String message = args.getString(0);
-            this.loadPhoneDatabase(message, callbackContext);
-            ret = true;
+            this.loadPhoneDatabase(args.getString(0), callbackContext);
+        } else {
+            ret = false;
         }
 
 
@@ -261,15 +248,14 @@
     /**
      * Counts stored numbers off the UI thread and returns the count as an integer success value.
      */
-    private void totalPhoneRecords(String message, CallbackContext callbackContext) {
-        final CallbackContext context = callbackContext;
+    private void totalPhoneRecords(String message, final CallbackContext callbackContext) {
         final Activity activity = cordova.getActivity();
 
         cordova.getThreadPool().execute(new Runnable() {
             public void run() {
                 int total = CallersContentProvider.fetchTotalPhones(activity);
 
-                context.success(total);
+                callbackContext.success(total);
             }
         });
     }
@@ -278,10 +264,8 @@
      * The message is a JSON record set from JavaScript, loaded as a non-initial load so existing
      * numbers are updated. Success is sent whatever the load returns.
      */
-    private void loadPhoneDatabase(String message, CallbackContext callbackContext) {
-        final CallbackContext context = callbackContext;
+    private void loadPhoneDatabase(final String message, final CallbackContext callbackContext) {
         final Activity activity = cordova.getActivity();
-        final String mess = message;
 
         cordova.getThreadPool().execute(new Runnable() {
             public void run() {
@@ -291,9 +275,9 @@
                 String init_vector = MobileApiHelper.FetchPhoneCallersIv(activity);
                 String secret_key = MobileApiHelper.FetchPhoneCallersKey(activity);
 
-                loadPhoneDatabaseFile(init_vector, secret_key, mess, false);
-
-                context.success();
+                loadPhoneDatabaseFile(init_vector, secret_key, message, false);
+
+                callbackContext.success();
             }
         });
     }
@@ -302,16 +286,14 @@
     /**
      * Stores the message through MobileApiHelper on the thread pool and replies "OK".
      */
-    private void setPhoneCallersKey(String message, CallbackContext callbackContext) {
-        final CallbackContext context = callbackContext;
+    private void setPhoneCallersKey(final String message, final CallbackContext callbackContext) {
         final Activity activity = cordova.getActivity();
-        final String mess = message;
 
         cordova.getThreadPool().execute(new Runnable() {
             public void run() {
-                MobileApiHelper.StorePhoneCallersKey(activity, mess);
-
-                context.success("OK");
+                MobileApiHelper.StorePhoneCallersKey(activity, message);
+
+                callbackContext.success("OK");
             }
         });
     }
@@ -344,10 +326,8 @@
      * For example, "a.uspbdb" is read from "phonedb/a.uspbdb" and loaded as an initial load, with
      * no existence checks.
      */
-    private void importPhoneDbFile(String message, CallbackContext callbackContext) {
-        final CallbackContext context = callbackContext;
+    private void importPhoneDbFile(final String message, final CallbackContext callbackContext) {
         final Activity activity = cordova.getActivity();
-        final String mess = message;
 
         cordova.getThreadPool().execute(new Runnable() {
             public void run() {
@@ -355,7 +335,7 @@
                 long start = System.currentTimeMillis();
 
                 try {
-                    String filepath = "phonedb/" + mess;
+                    String filepath = "phonedb/" + message;
 
                     String data = readAssetFile(activity, filepath);
 
@@ -370,9 +350,9 @@
 
                     // The reply is the file name and the elapsed milliseconds, for example
                     // "a.uspbdb 1532", whether or not the load worked.
-                    String result = mess + " " + elapsedMillis;
-
-                    context.success(result);
+                    String result = message + " " + elapsedMillis;
+
+                    callbackContext.success(result);
                 }
             }
         });
@@ -382,8 +362,7 @@
      * Returns the names of files ending in ".uspbdb" in the phonedb asset folder. When listing
      * fails, an empty array is still sent as success.
      */
-    private void fetchPhoneDbFiles(String message, CallbackContext callbackContext) {
-        final CallbackContext context = callbackContext;
+    private void fetchPhoneDbFiles(String message, final CallbackContext callbackContext) {
         final Activity activity = cordova.getActivity();
 
         cordova.getThreadPool().execute(new Runnable() {
@@ -402,7 +381,7 @@
                 } catch (IOException ioe) {
                 }
 
-                context.success(asset_files);
+                callbackContext.success(asset_files);
             }
         });
     }
